When a user scrolls for more records and the next page has nothing in it, the list says nothing, so they cannot tell that they have reached the end. If that page arrives with no list at all, the records already loaded are thrown away and the empty state appears. Reaching the end should keep the loaded records and briefly say there are no more, with how many are loaded.

The page callback treats two kinds of "nothing came back" differently. The empty-state condition matches any null list, whatever loadmore says, but it matches a list of size zero only when mList is also empty and currentPage is "1". So a load-more that runs past the end either passes silently or wipes what the user was reading, depending on how the server expresses an empty page. For someone who is scrolling, both mean the same thing: there is nothing further.

Take 20 held rows and a load-more for page "3". If the response carries a null list, the condition is true today, mList goes from 20 rows to none and refeshDefaultUI(false) is called. If it carries a zero-length list, the condition is false, the 20 rows stay and refeshDefaultUI(true) is called, but no message explains why nothing was added. With the new check, both responses leave the 20 rows in place, show a toast saying there are no more records and 20 are loaded, call refeshDefaultUI(true) and refeshUI(), and return.

I recognise the end of the list by three things together: loadmore is true, mList is not empty, and the returned list is null or empty. I could loosen the empty-state condition so that null no longer matches during load-more, but a null list would then slip past the only null test in that condition, and the user would still get no message. Comparing the returned count with pageSize would spot a short last page one request earlier, but pageSize is a string I would have to parse, and it assumes the server always fills its pages. An empty page is the plainer signal. I put the test in a small private method so the callback stays readable, and it takes the whole response bean.

The check sits after the clear that a refresh performs and has to come before the empty-state condition. A refresh has loadmore false, so it never matches and an empty first page still reaches the empty state. A load-more while nothing is held does not match either, so a null list there still gives the empty state. I don't notify the adapter in the new branch, since mList is unchanged by it. The toast uses the application context, and the callback runs on the main thread, so showing it there is safe. The comment on the empty-state condition uses an empty page "3" as its example of rows being kept, so it needs rewording, as does the method's description of loadmore.

ExpiredEvidenceListFragment implements the view contract and needs no change, because the new branch only calls view methods that the contract already has. The fragment probably advances its own page number, so repeated scrolling at the end may repeat the toast; that seems acceptable. A test should pin down load-more over held rows with a null list and with an empty one, a refresh returning zero items, and a null load-more with nothing held.

@@ -141,9 +141,19 @@
     }
 
     /**
+     * True when a load-more request brought back no rows, as a null or an empty list, while mList
+     * already holds some. A refresh never matches.
+     */
+    private boolean isPastLastPage(boolean loadmore, ExpiredEvidenceListBean respData) {
+        return loadmore && !mList.isEmpty()
+                && (respData.getListObject() == null || respData.getListObject().size() == 0);
+    }
+
+    /**
      * synchronized only covers building and subscribing the chain. The callbacks run later on the
      * main thread, outside the lock. With loadmore false the returned page replaces mList; with
-     * loadmore true it is appended.
+     * loadmore true it is appended. A load-more that finds nothing further keeps the held rows and
+     * tells the user that the end has been reached.
      */
     public synchronized void requestData(String key2,String key3,String key4,String key5,String key6,String key,String currentPage,String pageSize,final boolean loadmore){
             mModel.getEvidenceList(key2, key3, key4, key5, key6,
@@ -177,11 +187,18 @@
                     }
                     if (!loadmore)
                         mList.clear();
+                    // Example: 20 held rows and a load-more for page "3" that returns nothing keep
+                    // the 20 rows on screen and show the toast with that count.
+                    if (isPastLastPage(loadmore, respData)){
+                        Toast.makeText(mApplication.getApplicationContext(),"没有更多记录了，已加载" + mList.size() + "条",Toast.LENGTH_SHORT).show();
+                        mRootView.refeshDefaultUI(true);
+                        mRootView.refeshUI();
+                        return;
+                    }
                     // This is the empty-state case: a null list, or an empty first page ("1")
                     // while nothing is held. Example: a refresh with currentPage "1" that returns
-                    // zero items leaves mList cleared and calls refeshDefaultUI(false). An empty
-                    // page "3" during load-more does not match, so the rows stay and
-                    // refeshDefaultUI(true) is called.
+                    // zero items leaves mList cleared and calls refeshDefaultUI(false). A load-more
+                    // over held rows that returns nothing has already been handled above.
                     if (respData.getListObject() ==null||(respData.getListObject().size()==0&&mList.size()==0&&"1".equals(currentPage))){
                         mList.clear();
                         mRootView.refeshDefaultUI(false);
